The black-and-white filter's second-input coordinate buffer is sized with a bare 4 for the bytes in a float. It is also reset with `position(0)` in two places, and a comment is needed to explain what that call is for. Both places should say plainly what they do: size the buffer by the width of a float and rewind it for reading. The buffer's contents and every draw must stay exactly as they are.

The constructor builds the coordinate buffer for the second input with `ByteBuffer.allocateDirect(TEXTURE_COORDINATES.length * 4)`. The 4 is the byte width of a float, but only the comment above it says so. The buffer is then filled with `put(TEXTURE_COORDINATES).position(0)`, and a second comment explains that `put` left the position at 8. `onDrawArraysPre` repeats `texture2Coordinates.position(0)` before handing the buffer to `glVertexAttribPointer`. Both resets are correct. They just spell "go back to the start for reading" as a raw index instead of with the buffer call made for that purpose.

For the size, I want a named constant computed from the platform's own widths: `Float.SIZE / Byte.SIZE`, which is 32 / 8 = 4. Both fields have been in `java.lang` since long before any Android level this project can target, so there is no minimum-SDK question. `Float.BYTES` would read more directly, but it needs a much newer platform level. I put the constant with the other static constants, so the allocation reads as "eight floats' worth of bytes". The 32-byte figure in the comment stays true and now points at the constant.

For the resets, `rewind()` is the idiom that means "position back to zero, limit untouched". I considered `flip()`, which the fill-then-read pattern often suggests, but it is wrong here. In the constructor it would happen to work, because after `put` the position is 8, which equals the capacity. In `onDrawArraysPre`, though, the position is already 0, since `glVertexAttribPointer` does not advance it. A flip there would set the limit to 0 and leave GL pointing at an empty buffer. `rewind()` gives exactly what `position(0)` gives: no mark is ever set on this buffer, so the one extra thing rewind does, discarding the mark, changes nothing.

For example, today the constructor allocates 8 × 4 = 32 bytes, giving a float view of capacity 8. After `put` the position is 8 and the limit is 8, and `position(0)` brings it back to 0 with the limit still 8. With the new lines the allocation is 8 × (32 / 8) = 32 bytes, and `rewind()` leaves position 0 and limit 8. In `onDrawArraysPre` the buffer arrives at position 0 with limit 8 and leaves the same way, before and after the change. GL reads the same eight floats, 0,1 1,1 0,0 1,0, on every draw.

Nothing visible to callers changes. `setBlendBitmap`, the constructor signature and the shader strings are untouched, so the two activities that create this filter and pass it a page bitmap behave as before. The comment after `put` no longer gives the position as 8. It says the buffer is rewound to the first corner. The draw-time comment about `glVertexAttribPointer` reading from the current position stays accurate. A test can pin this down from the constructor alone: capacity 8, position 0, limit 8, and the eight floats in order. Because the draw path uses the same call, checking that position and limit are unchanged after `onDrawArraysPre` also guards against someone later swapping in `flip()`.

@@ -78,6 +78,11 @@
             1.0f, 0.0f,
     };
 
+    /**
+     * Bytes taken by one float in the coordinate buffer, from the widths of float and byte.
+     */
+    private static final int BYTES_PER_FLOAT = Float.SIZE / Byte.SIZE;
+
     private int secondTextureCoordinateAttribute;
     private int inputTextureUniform2;
     private int sourceTexture2 = NO_TEXTURE;
@@ -86,13 +91,14 @@
 
     public GPUImageBlackWhiteFilter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
-        // Four corners of two floats at 4 bytes each make 32 bytes; GL reads this client buffer
-        // directly, so it must be direct and in native order.
-        texture2Coordinates = ByteBuffer.allocateDirect(TEXTURE_COORDINATES.length * 4)
+        // Four corners of two floats at BYTES_PER_FLOAT (4) bytes each make 32 bytes; GL reads
+        // this client buffer directly, so it must be direct and in native order.
+        texture2Coordinates = ByteBuffer.allocateDirect(TEXTURE_COORDINATES.length * BYTES_PER_FLOAT)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        // put leaves the position at 8, so it is rewound to the first corner.
-        texture2Coordinates.put(TEXTURE_COORDINATES).position(0);
+        // put leaves the position after the last corner, so the buffer is rewound to the first;
+        // the limit stays at the full eight floats.
+        texture2Coordinates.put(TEXTURE_COORDINATES).rewind();
     }
 
     @Override
@@ -158,8 +164,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sourceTexture2);
         GLES20.glUniform1i(inputTextureUniform2, 3);
         // glVertexAttribPointer reads from the buffer's current position, so the buffer is rewound
-        // before each draw.
-        texture2Coordinates.position(0);
+        // before each draw; rewind, unlike flip, keeps the limit at all eight floats.
+        texture2Coordinates.rewind();
         GLES20.glVertexAttribPointer(secondTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, texture2Coordinates);
     }
 }
